When a quotation is e-mailed to suppliers, one supplier whose message cannot be prepared or sent stops the whole run. Suppliers handled earlier have already received theirs, the rest are never tried, and the error does not say who was left out, so repeating the export mails some suppliers twice. Every supplier with addresses should be attempted regardless of the others. If any fail, the export should still end in an ExceptionService, raised after the last attempt, saying how many e-mails went out and giving each failed supplier with its reason.

The mailing step is a plain loop in sendEmails over sheets.keySet(), calling sendEmail for each unit that has an entry in emails. Nothing inside the loop catches anything, so the first exception leaves the method. The comment at the call in the public method admits this: an exception from one send stops the loop, and units already sent stay sent. That is the defect. Mail cannot be taken back, so leaving halfway produces a state the user can neither see nor undo.

It is worse because sheets is a HashMap. Its key order has no meaning to the user, so which suppliers come before the failing one is effectively arbitrary. Somebody who gets an error cannot reason that the first two on the screen went out and the rest did not. The only recovery is to run everything again, and every supplier who was already reached then receives the quotation a second time.

Take three units with addresses, 12, 15 and 20, visited in that order, where the mail utility raises ExceptionEmail for 15. Today 12 is mailed, sendEmail wraps the ExceptionEmail in an ExceptionService, the loop ends, and 20 is never attempted. The public method rethrows with a text that starts with "Erro ao gerar as planilhas." and a newline. Nothing in the loop or in sendEmail adds the unit that failed or mentions the one that was skipped.

With the new loop, 12 is mailed, the failure of 15 is recorded against its unit, and 20 is mailed as well. Only then does sendEmails throw. Its message opens with "Alguns emails nao foram enviados. Emails enviados: 2." and continues with "Falha no envio para:" and one line for unit 15 holding its identifier, the supplier name and the reason. The user now knows that only one supplier needs attention.

I considered preparing all messages first and sending only when every one is ready, which would make a preparation error harmless to repeat. It does not solve the problem, though. A rejected recipient only shows up while sending, so the second phase would still stop halfway. It would also let a single supplier whose attachment can never be created block the quotation for everybody, which is harsher than what happens now.

That case is real in getAnexos. The supplier name is passed to File.createTempFile as the prefix, and that method refuses prefixes shorter than three characters with an IllegalArgumentException. A supplier called "AB" therefore fails on every run. At present it takes down every unit after it in the loop. Afterwards it costs only its own e-mail and appears by name in the final message. Changing how the temporary file is named is a separate matter, and I leave it alone.

Inside the loop I catch Exception, not just ExceptionService. Preparing a message reads supplier data and fills text, and the mail utility may well raise something unchecked, so a narrower catch would keep the same flaw for a NullPointerException. I do not catch Throwable: an OutOfMemoryError is no supplier's fault, and carrying on after it makes little sense. The lookup in emails stays outside the try, so a null map still fails at once as it does today.

The failures go into a LinkedHashMap from unit to exception. It keeps them in the order they were attempted, so the lines of the message follow the run, and it keeps the exceptions themselves for later. The first one becomes the cause of the final ExceptionService, so a stack trace still leads to a concrete failure. The others survive only as text, which I find acceptable because each line carries its own reason.

The opening sentence depends on how many sends succeeded. If that count is zero, for instance when the mail server is down, "Nenhum email foi enviado." is the honest wording and tells the user that a full repeat is safe. If some went out, the number is stated. I say "Falha no envio para" instead of claiming that the supplier received nothing, because a send to several addresses could conceivably fail after reaching one of them.

The reasons have to be readable once they stand in a list. Both sendEmail and getAnexos now use the constructor that takes only the cause, and the resulting message is probably the class name followed by the original text. I give them the prefixes "Erro ao enviar o email: " and "Erro ao gerar o anexo do email: " and keep the cause. Each line for a failure caught in those two methods then says which step failed. For an exception whose message is null, such as a bare NullPointerException, the list falls back to toString() so the line never ends in an unexplained null.

Continuing after a failure also raises the bar for getAnexos. The output stream is closed only when write and flush succeed. When an error ended the whole export that was a minor leak, but now the loop goes on to write further attachments, so each failed one would leave another open file behind. A try/finally around the write closes the stream either way. The happy path still writes the whole workbook, closes it and adds the file to the list.

There is a cost. With an unreachable server every unit is tried, and each may wait for its own timeout before failing, so a complete outage takes longer to report. I accept that, because ExceptionEmail as used here does not tell me whether the fault lies with one recipient or with the server, and guessing wrongly would bring back the skipped suppliers.

For callers the signature does not change. ServiceCotacaoCompra passes the quotation, the address map, the e-mail model, the server and the template, and can go on doing so. A run without failures ends silently as before, and a unit without an entry in emails is still skipped and is not counted either as sent or as failed. What differs is that the exception arrives after the last attempt and says more. The comments describing the early stop have to be rewritten, since they would otherwise be false.

A test should use several units and a mail utility that rejects one of them, and check that every other unit is attempted wherever the bad one falls in the order. It should check that a single ExceptionService is raised, containing the failing unit's identifier and the right count. A second case where all units fail pins the zero wording, a third with a two-letter supplier name covers the attachment path, and a clean run should throw nothing.

@@ -22,8 +22,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.exceptions.ExceptionEmail;
@@ -74,14 +76,16 @@
     /**
      * Same build steps as the file variant, but instead of writing files it mails each workbook to
      * the addresses given for its unit in emails; units with no entry in that map get a workbook
-     * built but nothing sent. Failures are rewrapped the same way.
+     * built but nothing sent. Every unit with an entry is attempted even when another one fails; if
+     * any failed, one ExceptionService naming each of them and the reason is thrown after the last
+     * attempt. Failures are rewrapped the same way.
      */
     public void exportarPlanilhaExcelFornecedores(CotacaoCompra cotacaoCompra, HashMap<UnidadeFatFornecedor, HashSet<String>> emails, ModeloEmail modeloEmail, ServidorEmail servidorEmail, ConfPlanilhaExcelCotCompra modeloPlanilha) throws ExceptionService {
         try {
             HashMap<UnidadeFatFornecedor, HSSFWorkbook> sheets = buildSheets(modeloPlanilha, cotacaoCompra);
             buildData(sheets, modeloPlanilha, cotacaoCompra);
-            // Units are sent one by one, so an exception from one send stops the loop and units
-            // already sent stay sent.
+            // Units are sent one by one and a failing unit does not hold back the others, so an
+            // exception from here names the units that failed; all the rest were already mailed.
             sendEmails(sheets, emails, modeloEmail, servidorEmail, cotacaoCompra);
         } catch (Throwable ex) {
             throw new ExceptionService("Erro ao gerar as planilhas.\n"
@@ -483,27 +487,71 @@
 
     /**
      * Only units in the built map are considered, and only those with a non-null address set in
-     * emails are mailed; an empty set still counts as present and is passed on.
+     * emails are mailed; an empty set still counts as present and is passed on. A unit that fails
+     * is recorded and the loop goes on, because mail already sent cannot be taken back and
+     * stopping halfway would leave the remaining suppliers without the quotation. The recorded
+     * failures are thrown together at the end, with the first one as the cause.
      */
     private void sendEmails(HashMap<UnidadeFatFornecedor, HSSFWorkbook> sheets, HashMap<UnidadeFatFornecedor, HashSet<String>> emails,
             ModeloEmail modeloEmail, ServidorEmail servidorEmail, CotacaoCompra cotacaoCompra) throws ExceptionService {
 
+        // Keeps the failures in the order in which the units were attempted.
+        Map<UnidadeFatFornecedor, Exception> falhas = new LinkedHashMap<UnidadeFatFornecedor, Exception>();
+        int enviados = 0;
+
         for (UnidadeFatFornecedor unidadeFatFornecedor : sheets.keySet()) {
             if (emails.get(unidadeFatFornecedor) != null) {
-                sendEmail(unidadeFatFornecedor, emails.get(unidadeFatFornecedor), sheets.get(unidadeFatFornecedor), modeloEmail, servidorEmail, cotacaoCompra, cotacaoCompra.getUsuarioComprador());
-            }
-        }
-    }
-
-    /**
-     * A failure from the e-mail utility is wrapped in ExceptionService, and the public method then
-     * wraps it once more.
+                try {
+                    sendEmail(unidadeFatFornecedor, emails.get(unidadeFatFornecedor), sheets.get(unidadeFatFornecedor), modeloEmail, servidorEmail, cotacaoCompra, cotacaoCompra.getUsuarioComprador());
+                    enviados++;
+                } catch (Exception ex) {
+                    // Unchecked exceptions count too: bad data of one supplier must not stop
+                    // the others.
+                    falhas.put(unidadeFatFornecedor, ex);
+                }
+            }
+        }
+
+        if (!falhas.isEmpty()) {
+            throw new ExceptionService(buildMensagemFalhas(falhas, enviados), falhas.values().iterator().next());
+        }
+    }
+
+    /**
+     * Builds the text for a run with failures: first whether any e-mail went out and how many, then
+     * one line per failed unit with its identifier, the supplier's name and the reason.
+     */
+    private String buildMensagemFalhas(Map<UnidadeFatFornecedor, Exception> falhas, int enviados) {
+        StringBuilder mensagem = new StringBuilder();
+        if (enviados == 0) {
+            mensagem.append("Nenhum email foi enviado.");
+        } else {
+            mensagem.append("Alguns emails nao foram enviados. Emails enviados: ").append(enviados).append(".");
+        }
+        mensagem.append("\nFalha no envio para:");
+        for (Map.Entry<UnidadeFatFornecedor, Exception> falha : falhas.entrySet()) {
+            UnidadeFatFornecedor unidade = falha.getKey();
+            Exception ex = falha.getValue();
+            mensagem.append("\n");
+            mensagem.append(unidade.getIdentificador());
+            mensagem.append(" - ");
+            mensagem.append(unidade.getFornecedor().getPessoa().getNome());
+            mensagem.append(": ");
+            // Some unchecked exceptions carry no message; their class name is still a hint.
+            mensagem.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * A failure from the e-mail utility is wrapped in ExceptionService, which sendEmails records
+     * for this unit before going on to the next one.
      */
     private void sendEmail(UnidadeFatFornecedor unidadeFatFornecedor, HashSet<String> emails, HSSFWorkbook hssfWorkbook, ModeloEmail modeloEmail, ServidorEmail servidorEmail, CotacaoCompra cotacaoCompra, Usuario user) throws ExceptionService {
         try {
             CoreUtilityFactory.getUtilityEmail().sendEmail(buildEmail(unidadeFatFornecedor, emails, hssfWorkbook.getSheetAt(0), modeloEmail, servidorEmail, cotacaoCompra, user));
         } catch (ExceptionEmail ex) {
-            throw new ExceptionService(ex);
+            throw new ExceptionService("Erro ao enviar o email: " + ex.getMessage(), ex);
         }
     }
 
@@ -546,14 +594,19 @@
             File anexo = File.createTempFile(unidadeFatFornecedor.getFornecedor().getPessoa().getNome(), ".xls");
             FileOutputStream outfile;
             outfile = new FileOutputStream(anexo);
-            // The whole workbook behind the sheet is written, not just that sheet.
-            sheet.getWorkbook().write(outfile);
-            outfile.flush();
-            outfile.close();
+            try {
+                // The whole workbook behind the sheet is written, not just that sheet.
+                sheet.getWorkbook().write(outfile);
+                outfile.flush();
+            } finally {
+                // The other units are still processed after a failure here, so the file must not
+                // stay open.
+                outfile.close();
+            }
             anexos.add(anexo);
             return anexos;
         } catch (Exception ex) {
-            throw new ExceptionService(ex);
+            throw new ExceptionService("Erro ao gerar o anexo do email: " + ex.getMessage(), ex);
         }
     }
 
